Placing the ghost door into a double-height plant such as tall grass or a large fern behaves differently from a vanilla door. When the lower half of the door goes down, the plant's top half loses its base and is broken as a normal block break. That break plays particles and can drop the plant's items before the door's upper half fills the space.

The ghost door item should place exactly like the vanilla doors do. The cell above should be cleared quietly, so nothing drops and nothing reacts. Only the item's placement behaviour should change, not the block itself.

The item for the ghost door is built in `initElements` as a plain `BlockItem` wrapping the injected `block`. A plain block item places a door in two steps. First it writes the lower-half state returned by `DoorBlock` into the clicked or replaced position, with normal neighbour updates. Only afterwards does the door's own placement hook write the upper half into the cell above. Between those two steps, whatever sits in the cell above receives a shape update from the freshly placed lower half.

This matters because of what the door's placement check allows. `DoorBlock` accepts a position when the cell above is replaceable. For a double-height plant, both the lower and the upper cell are replaceable, so the player can put the door straight into tall grass. The lower grass half is overwritten directly. The upper grass half then sees that the block below is no longer its own lower half, turns itself into air, and does so through the world's ordinary destroy path. That path emits break particles and runs the plant's drops. Only then is the door's upper half written over the now-empty cell. A vanilla wooden door in the same spot leaves nothing behind, so the ghost door is the odd one out.

Vanilla avoids this by registering its doors with `TallBlockItem` instead of `BlockItem`. That item overrides the placement step so the cell above is set to air first. It uses flags that suppress neighbour reactions, so the upper plant half vanishes silently before the lower door half goes in. Nothing in the block class needs to know about this, and the order of events after that point is the same as today.

I prefer switching the item class over handling it inside `CustomBlock`. The block could try to clear the cell above in its own placement hook, but by then the lower half is already in the world and the plant top has already reacted. Overriding `func_220076_a` or similar on the block cannot stop drops that belong to a different block. A hand-written item subclass that copies the air-clearing step would only duplicate what the library already provides. So the smallest correct fix is to construct the item as `TallBlockItem`, with the same block, the same properties and creative tab, and the same registry name taken from `block.getRegistryName()`.

Take tall grass with its lower half at height 64 and its upper half at 65, and a player placing the ghost door on the grass. Today the door lower half lands at 64. The grass top at 65 is destroyed with particles and may drop seeds. Then the door upper half lands at 65, and the player ends with a door plus whatever the grass dropped. With `TallBlockItem`, 65 is cleared to air without any reaction, the door lower half lands at 64, and the upper half fills 65. No item entity appears. For an ordinary placement on solid ground with air above, both versions behave identically, because clearing air to air changes nothing.

Callers are not affected in type. `TallBlockItem` extends `BlockItem`, so `block.asItem()` still yields a `BlockItem`, and any check of the form `instanceof BlockItem` keeps passing. The registry name stays `ghostdoor` because it is still copied from the block. The existing block test iterates the four door blocks, including `GhostdoorBlock.block`. That loop only touches the block field, which is unchanged, so it still gets the same object.

The rest of the file stays as it is. The drop override still returns nothing for the upper half and falls back to one door for an empty lower-half loot result. `clientLoad` still sets the same render layer. The item supplier still reads the injected `block` at item registration time, so the ordering assumption in the header comment still holds. I will update that header so it says the item clears the cell above on placement, since the comment currently describes the item only as a block item.

A test should place the ghost door into a tall grass pair in a server world. It should then assert that both door halves are present and that no item entities were spawned around the position. A second case should place it on plain ground under air and confirm the two halves appear as before.

The one new import is `net.minecraft.item.TallBlockItem`. I keep the `BlockItem` import untouched rather than pruning it, so the import list changes only by addition.

@@ -1,6 +1,8 @@
 /*
- * Registers the door "ideal:ghostdoor" and its block item, and on the client assigns the block a
- * render layer. CustomBlock extends DoorBlock and overrides only the drop list. Both the item
+ * Registers the door "ideal:ghostdoor" and its two-block item, and on the client assigns the block
+ * a render layer. Like the vanilla door items, the item clears the cell above before placing the
+ * lower half, so a plant standing there is not broken with drops. CustomBlock extends DoorBlock and
+ * overrides only the drop list. Both the item
  * supplier and clientLoad read the Forge-injected block field, so both rely on registration having
  * run first.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
@@ -41,7 +44,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// TallBlockItem empties the cell above first, so the upper half of a tall plant there vanishes
+		// quietly instead of breaking (with drops) when the lower door half is placed under it.
+		elements.items.add(() -> new TallBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
